Font tabs are read only once, when FontHelper is built, so a category downloaded afterwards stays hidden until the screen is recreated. Let a screen bring the tabs up to date and open a category by name, falling back to DEFAULT if it has no tab.

The tab list comes from InitView, which is private, and once the category rows have been read the database is closed, with a comment saying nothing uses it later. A screen that sends the user to the store and gets them back therefore has no way to show what was just downloaded, short of constructing another FontHelper. The activities each build one, then attach a FontBottomLastClickInterface and a font click listener, so a second instance would mean wiring both again.

Running InitView again does nearly everything needed, because it looks up the views, puts DEFAULT first and reads the table. What it lacks is a clean start: fontBottomPojos would gain a second DEFAULT, and names still held in fontName would probably be skipped as already added. Clearing both lists first solves that, and it also drops a category whose row has gone. I prefer this to slipping new tabs in before STORE, which would need its own comparison with the table.

A new row can shift positions, so a tab index a screen remembers may go stale. For that reason I take a category name and finish through the existing tab listener, which should load that category's fonts and report the new position as a tap does. Suppose the table held Sans at construction and Serif arrives later. Today the tabs stay DEFAULT, Sans, STORE. With the refresh, fontName becomes Sans, Serif, so asking for Serif gives index 1 plus 1, tab 2. Asking for Mono gives -1 plus 1, tab 0, which is DEFAULT.

If the constructor got an unsuitable view, mainLayout is null and the refresh returns quietly. The comment beside the database close has to change, since the database is now opened again. A test should pin down one DEFAULT and one STORE after two refreshes, the position reported for a new category, and the DEFAULT fallback.

@@ -99,6 +99,23 @@
 
     public void setFontItemClickInterface(FontItemClickInterface fontItemClickInterface) {
         this.fontItemClickInterface = fontItemClickInterface;
+    }
+
+    /**
+     * Reads Font_Category again, so a category downloaded after construction gets its tab without
+     * a new FontHelper, then opens the tab named category as if it had been tapped; a name that
+     * has no tab opens DEFAULT. Tab positions handed out earlier may no longer match.
+     */
+    public void refreshCategories(String category) {
+        // Nothing was set up for a layout of the wrong type.
+        if (mainLayout == null) {
+            return;
+        }
+        fontName.clear();
+        fontBottomPojos.clear();
+        InitView();
+        // fontName has the categories in tab order without DEFAULT; a miss gives -1, so tab 0.
+        fontBottomClickListnear.onfontCategoryItemClickListnear(fontName.indexOf(category) + 1);
     }
 
     private void InitView() {
@@ -150,7 +167,7 @@
                         cursor.close();
                     }
                 }
-                // Closed whether or not rows were found; no later method uses db.
+                // Closed whether or not rows were found; refreshCategories reopens it via InitView.
                 if (db != null && db.isOpen()) {
                     db.close();
                 }
